When a document does not fit its schema, the document level says nothing about it. Start events with unknown names are dropped silently, before the root element and after it, so a parse that matched nothing looks the same as one that has not started. Code in the package that drives a parse should be able to find out, per document, which name opened the root element and whether that element finished. It should also be able to print a short report of this and of the start events ignored before and after the root. Matching behaviour and the existing definition printout must stay as they are.

The document state is a small machine over stateType. At 0 it waits for a name it knows, at 3 it has a root child under way, and at 1 that child has reported its finish. In postStartEvent all the work sits inside the test for 0, and inside that again behind the test that nameMap returned an index. Neither test has any other branch, so a start event that fails one of them leaves no trace at all.

The cause of the problem is that silence. A document whose every name is unknown ends with stateType at 0, which is also where a fresh state begins. Somebody who gets no output from a parse cannot tell a wrong schema from a document that was never fed in. The bare numbers do not help either, since a reader has to learn from the comment in postStartEvent or from the transitions that 1 comes after 3.

What I want is a record of what happened, not different matching. Ignoring unknown names before the root may well be deliberate tolerance of wrapping elements, and throwing there would turn documents that pass today into failures. So every event that is ignored now stays ignored, and every event that is acted on now is acted on in the same way. Only the bookkeeping around it is new.

The record belongs on DocumentState and not on DocumentTransitionDef. The definition is a long-lived object: ContextAnnotator builds one from its schema and name table and keeps it in a final field, and IntFmtBuilder holds one as well. If the definition stored the outcome, two states created from it would overwrite each other's facts. A state is made by each createState call, so its fields describe one document, which is the scope the question has.

I keep three kinds of fact: the name that opened the root, the start events ignored while there was no root, and those ignored after the root finished. For the two ignored groups a count and the first name are enough. A full list would grow with the document, and in the worst case, where nothing matches, it would hold every name in it. The first name is usually the one that explains the mismatch.

Start events that arrive while the root child is active are a separate matter. The document state drops them today and I leave them uncounted, because they most likely belong to the root's own content and are handled further down. Counting them as ignored would make a perfectly good document look faulty. The comment at the top of postStartEvent describes the states by number, so it has to be reworded to say which events are counted and which are not.

The numbers get names as part of this, because the new questions depend on them: asking whether the root finished is the same as asking whether stateType is 1. The values stay 0, 1 and 3. The field is used here through this and is probably declared in SchemaState, where other code may read it, so renumbering would be a risk with no gain.

Recording the root name goes right beside the move to 3, before the start event is forwarded to the child. That order matters in two cases. If the child throws from its own postStartEvent, the record still shows that a root was found and did not finish, which is the truth. If the child reports its finish during that call, the name is already in place when the state moves to 1.

Take a schema whose only recognized name is book, and the events foo, then book, then the child's finish, then bar. Today foo finds no index and nothing changes, book creates the child and sets 3, the finish sets 1, and bar falls through the outer test; only the 1 remains. With the change the same steps lead to the same states, and the report reads "Document outcome", "  root book finished", "  ignored before any root: 1, first foo" and "  ignored after root: 1, first bar".

Now take the same schema with only foo and bar. Today the state sits at 0 with nothing else to show. With the change the root name is null, the root is not finished, and the report says "  root not found", then prints the recognized names, here "  recognizes book", then "  ignored before any root: 2, first foo". Putting the expected names next to the first ignored one is what makes the mismatch obvious.

A schema without a root element deserves its own wording, because there the document is not to blame. The report checks rootElement for -1, which I take to be the mark for a missing root, and prints "  schema names no root element" in place of the not-found line. Printing an empty list of recognized names in that case would only puzzle the reader.

The recognized names are already written by printDefn, so I move that part into a private helper that both printouts call. The heading stays in printDefn and the helper writes the same text in the same order, so the definition printout is unchanged. A second loop over nameMap inside the report would be a copy that could drift from the first.

Callers also need to get at the richer type. createState returns SchemaState, and narrowing its return type would lean on a language feature this old-style code does not otherwise use. I prefer a separate creation method that returns DocumentState, with createState delegating to it. It takes no isShortCut argument, since the document state is built without one today. The methods stay package level, which fits the code that would drive a parse, and nobody is forced to switch.

A test should pin the two sequences above, including the exact report text, plus a child that has started but not finished, and a start event sent while the root is active, which must leave both counts alone. It should also compare printDefn output before and after for a schema with a root. Two things still have to be checked elsewhere: that Name objects are not reused between events, since the state now holds on to some, and whether short-cut events are posted in addition to ordinary ones. If they are, the counts are of start events and not of elements, which is how the comments and this report describe them.

@@ -3,7 +3,9 @@
  * builds or reuses the root element's definition and records the root element's trigger names as
  * the names it recognizes. At parse time its DocumentState waits for a start event whose name is
  * recognized, creates the root element's state, forwards that event to it and, once that child
- * reports it has finished, ignores further start events.
+ * reports it has finished, ignores further start events. The state also records the outcome: the
+ * name that opened the root element, whether that element finished, and the start events ignored
+ * before and after it, so that a document that matched nothing can be told from one that did.
  */
 package com.gallerel.document.internal.sax;
 
@@ -28,7 +30,29 @@
     private int rootElement;
 
     static class DocumentState extends SchemaState {
+        // Values of stateType at document level.
+        private static final int AWAITING_ROOT = 0;
+        private static final int ROOT_FINISHED = 1;
+        private static final int ROOT_ACTIVE = 3;
+
         private final DocumentTransitionDef outer;
+
+        /**
+         * Name of the start event that created the root child; null while there is none.
+         */
+        private Name rootName;
+
+        /**
+         * Start events ignored before the root child existed, and the name of the first of them.
+         */
+        private int skippedCount;
+        private Name firstSkipped;
+
+        /**
+         * Start events ignored after the root child finished, and the name of the first of them.
+         */
+        private int trailingCount;
+        private Name firstTrailing;
 
         DocumentState (DocumentTransitionDef outer,
                        Stack stack,
@@ -43,17 +67,41 @@
             this.outer = outer;
         }
 
+        /**
+         * Name that opened the root element, or null when no start event was recognized so far.
+         */
+        Name getRootName () {
+            return this.rootName;
+        }
+
+        /**
+         * True once the root element's state has reported its finish.
+         */
+        boolean isRootFinished () {
+            return this.stateType == ROOT_FINISHED;
+        }
+
         public void postStartEvent (Name name,
                                     int level,
                                     Attributes atts,
                                     boolean isShortCut)
             throws SAXException,
                    SchemaConstraintException {
-            // Only the first recognized start event is acted on; after the root child is created
-            // the state moves to 3, then to 1, and start events are ignored in both.
-            if (this.stateType == 0) {
+            // Only the first recognized start event is acted on. Ones ignored before the root child
+            // exists or after it has finished are counted; those seen while it is active are not.
+            if (this.stateType == ROOT_FINISHED) {
+                if (this.trailingCount == 0) {
+                    this.firstTrailing = name;
+                }
+                this.trailingCount++;
+            } else if (this.stateType == AWAITING_ROOT) {
                 Integer index = (Integer) this.outer.nameMap.get(name);
-                if (index != null) {
+                if (index == null) {
+                    if (this.skippedCount == 0) {
+                        this.firstSkipped = name;
+                    }
+                    this.skippedCount++;
+                } else {
                     TransitionDef transDef =
                             (TransitionDef) this
                             .outer.defnMap.get(
@@ -69,7 +117,8 @@
                                              this.sink,
                                              isShortCut,
                                              this.dtValFactory);
-                    this.stateType = 3;
+                    this.rootName = name;
+                    this.stateType = ROOT_ACTIVE;
                     this.pendingChild.postStartEvent(name,
                                                      level,
                                                      atts,
@@ -88,10 +137,42 @@
          * unchanged.
          */
         void postChildFinishEvent (SchemaState src) {
-            if (this.stateType == 3
+            if (this.stateType == ROOT_ACTIVE
                     && this.pendingChild == src) {
-                this.stateType = 1;
+                this.stateType = ROOT_FINISHED;
                 this.pendingChild = null;
+            }
+        }
+
+        /**
+         * Prints what became of the root element, then the start events that were ignored before
+         * it and after it.
+         */
+        void printOutcome (PrintStream ps) {
+            ps.println("Document outcome");
+            if (this.outer.rootElement == -1) {
+                ps.println("  schema names no root element");
+            } else if (this.rootName == null) {
+                ps.println("  root not found");
+                this.outer.printRecognized(ps);
+            } else {
+                ps.println("  root " + this.rootName.getLocalPart()
+                           + (isRootFinished() ? " finished" : " not finished"));
+            }
+            printIgnored(ps, "before any root", this.skippedCount, this.firstSkipped);
+            printIgnored(ps, "after root", this.trailingCount, this.firstTrailing);
+        }
+
+        /**
+         * Prints one group of ignored start events; an empty group prints nothing.
+         */
+        private static void printIgnored (PrintStream ps,
+                                          String where,
+                                          int count,
+                                          Name first) {
+            if (count > 0) {
+                ps.println("  ignored " + where + ": " + count
+                           + ", first " + first.getLocalPart());
             }
         }
     }
@@ -130,13 +211,24 @@
         }
     }
 
+    /**
+     * Creates the state for one document, typed so that its outcome can be asked for afterwards.
+     */
+    DocumentState createDocumentState (Stack stack,
+                                       SchemaState parent,
+                                       int level,
+                                       SchemaHandler sink,
+                                       DatatypeValidatorFactory dtValFactory) {
+        return new DocumentState(this, stack, parent, level, sink, dtValFactory);
+    }
+
     SchemaState createState (Stack stack,
                              SchemaState parent,
                              int level,
                              SchemaHandler sink,
                              boolean isShortCut,
                              DatatypeValidatorFactory dtValFactory) {
-        return new DocumentState(this, stack, parent, level, sink, dtValFactory);
+        return createDocumentState(stack, parent, level, sink, dtValFactory);
     }
 
     SchemaState createShadowState (Stack stack,
@@ -160,6 +252,13 @@
 
     void printDefn (PrintStream ps) {
         ps.println("Document");
+        printRecognized(ps);
+    }
+
+    /**
+     * Prints the names that can open the root element, on one line.
+     */
+    private void printRecognized (PrintStream ps) {
         ps.print("  recognizes");
 
         Iterator mapIter = this.nameMap.entrySet().iterator();
